Firefox can hold an add-on either as an unpacked folder or as a single .xpi file named after the extension id, in the same extensions folder. We only recognise the folder. A profile or installation that carries the packed recorder add-on is reported as having none, no version is read from it, and uninstalling leaves it behind. Please treat both forms alike for detection, version lookup and uninstall. Any copy in the profile should win over one in the installation, and within either place the folder comes first. Uninstalling should still touch only the profile.

The code treats the add-on as one thing only: a folder. getRPTPluginDirectory builds a File from the user path, falls back to the program path, and gives null if neither exists. isRPTPluginInstalled repeats those same two checks for itself. getInstalledRPTPluginVersion then looks for install.rdf as a plain file under whatever folder comes back. Firefox also accepts an add-on as one zip file whose name is the extension id plus .xpi, and nothing in these methods considers that name.

Take a profile whose extensions folder contains only the id followed by .xpi, with an install.rdf inside that says 1.2.0, and an installation with no copy. Today isRPTPluginInstalled answers false, getInstalledRPTPluginVersion answers null, and uninstallRPTPlugin finds no directory to delete, so the package survives. With the new behaviour those become true, "1.2.0", and a deleted file. One caller compares the version with an expected constant, so a packed copy of the right version now passes that comparison where it could not before.

The lookup is the natural place to teach about the second form, because the version method already depends on it. I extend the existing chain of exists checks to four candidates: profile folder, profile package, installation folder, installation package. Since the result may now be a file, the method name has to stop promising a directory, so I rename it to getRPTPluginLocation; it is private. isRPTPluginInstalled can then simply ask whether a location was found, which keeps the two answers from drifting apart.

The order matters in one mixed case. If the profile holds a package and the installation holds a folder, the version today comes from the installation; afterwards it comes from the profile. Checking both folders first and both packages last would preserve today's answer there, but it would contradict the stated rule that the profile's copy is preferred. Where the profile has a folder, that folder is still found first, whatever else lies beside it.

For reading the version, unpacking the package to a temporary folder would work, but it means writing files and cleaning them up just to read one entry. Instead I open the package as a zip stream, step through the entries until install.rdf, and hand the stream to the same parser. ZipInputStream stops at the end of the current entry, so the parser sees only that document. The factory settings and the XPath evaluation after it stay the same for both forms.

The failure answers need to stay meaningful. An unreadable package gives null, just as an unreadable install.rdf does, and a package without an install.rdf entry at its root also gives null. If reading the zip or parsing the XML throws, the existing catch leads to "0.0.0". There is one odd input to respect: a plain file sitting at the folder's own path. Today install.rdf cannot be read beneath it, so the result is null. Afterwards it is opened as a zip, and if it is ordinary text no entry is found, so the result is still null.

I also want the stream closed explicitly once parsing is over. The present code passes a FileInputStream to the parser and never closes it itself. With a package, an open handle could stop a later delete on Windows, so a finally block closes whichever stream is in use, including when no matching entry turns up. On the uninstall side I delete the package after the folder check and independently of it, because both may be present in one profile. The installation's copies are left alone.

Tests should use a temporary profile and cover a package alone, a folder and a package with different versions, a package without install.rdf, and an uninstall with both forms present. The second should report the folder's version, and the last should leave neither form in the profile. A profile package beside an installation folder deserves its own case, since that is where the reported version changes. It still has to be checked which copy Firefox itself loads when both forms sit in one profile; the lookup settles only what we report.

@@ -117,18 +117,19 @@
 	}
 
 	/**
-	 * Returns null when neither plugin folder exists or install.rdf can't be read, the text of the
-	 * first em:version element when found, and "0.0.0" when the file exists but parsing fails or
-	 * has no version element.
+	 * Returns null when no unpacked or packed add-on exists or it has no readable install.rdf, the
+	 * text of the first em:version element when found, and "0.0.0" when reading or parsing fails or
+	 * there is no version element.
 	 */
 	public String getInstalledRPTPluginVersion() {
-		File pluginDir = getRPTPluginDirectory();
-		if (pluginDir == null)
+		File plugin = getRPTPluginLocation();
+		if (plugin == null)
 			return null;
 
 		// parse RPT plugin version
-		File rdf = new File(pluginDir, "install.rdf");
-		if (!rdf.canRead())
+		boolean unpacked = plugin.isDirectory();
+		File rdfFile = unpacked ? new File(plugin, "install.rdf") : plugin;
+		if (!rdfFile.canRead())
 			return null;
 
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -139,8 +140,24 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			InputSource source = new InputSource(new FileInputStream(rdf));
-			Document document = builder.parse(source);
+			Document document;
+			InputStream in = new FileInputStream(rdfFile);
+			try {
+				if (!unpacked) {
+					// Move to the install.rdf entry; the stream then ends where that entry ends.
+					ZipInputStream zip = new ZipInputStream(in);
+					ZipEntry entry = zip.getNextEntry();
+					while (entry != null && !"install.rdf".equals(entry.getName())) {
+						entry = zip.getNextEntry();
+					}
+					if (entry == null)
+						return null;
+					in = zip;
+				}
+				document = builder.parse(new InputSource(in));
+			} finally {
+				in.close();
+			}
 
 			XPathFactory xpFactory = XPathFactory.newInstance();
 			XPath xpath = xpFactory.newXPath();
@@ -184,14 +201,21 @@
 
 	/**
 	 * The profile's copy is preferred; null is returned only when neither the profile nor the
-	 * installation folder holds the add-on folder.
-	 */
-	private File getRPTPluginDirectory() {
+	 * installation folder holds the add-on, as a folder or as a packed .xpi file.
+	 */
+	private File getRPTPluginLocation() {
 		// Look in the profile's extensions folder first, then in the
-		// Firefox installation's extensions folder.
+		// Firefox installation's extensions folder. In each, the unpacked
+		// folder comes before the packed file.
 		File dir = new File(getRPTUserPluginPath());
 		if (!dir.exists()) {
+			dir = new File(getRPTUserPluginPath() + ".xpi");
+		}
+		if (!dir.exists()) {
 			dir = new File(getRPTProgramPluginPath());
+		}
+		if (!dir.exists()) {
+			dir = new File(getRPTProgramPluginPath() + ".xpi");
 		}
 		if (!dir.exists()) {
 			return null;
@@ -280,6 +304,11 @@
 				if (pluginDir.isDirectory()) {
 					FirefoxUtil.delTree(pluginDir);
 				}
+				// A packed copy can exist with or without the folder.
+				File packedPlugin = new File(ext, RPT_EXTENSION_UID + ".xpi");
+				if (packedPlugin.isFile()) {
+					packedPlugin.delete();
+				}
 			}
 		}		
 	}
@@ -315,15 +344,10 @@
 	}
 
 	/**
-	 * Checks the same two locations as getRPTPluginDirectory, so this is true exactly when that
-	 * method returns a folder.
+	 * True exactly when getRPTPluginLocation finds an unpacked or packed add-on.
 	 */
 	public boolean isRPTPluginInstalled() {
-		if (new File(getRPTUserPluginPath()).exists() || new File(getRPTProgramPluginPath()).exists()) {
-			return true;
-		}
-
-		return false;
+		return getRPTPluginLocation() != null;
 	}
 
 	private String getRPTUserPluginPath() {
